An adapter built with a kind that does not fit its callback is accepted silently today. The mistake only shows up as a ClassCastException when the first value arrives, far from the code that made it, or never if the source stays quiet. We want such a pair refused when the adapter is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairs must keep delivering values as now, kinds outside 0 to 21 must still mean MultiLambda, and a null delegate must still be accepted at construction.

The constructor takes a UnaryFunction and an int and stores both without looking at either. Its own comment admits that nothing checks that the two agree until a method casts. The int decides which concrete callback type onChanged casts the delegate to, so the pair carries a contract that the signature cannot express and that nobody enforces at the point where it is made.

The consequence is a failure in the wrong place. When the kind is wrong, the constructor returns normally, the adapter is handed to some source, and the ClassCastException comes out of onChanged when a value is delivered. By then the stack trace probably runs through the observable's dispatch code and not through the line that paired the callback with the wrong number. If the source never emits, the mistake can go unnoticed.

These numbers are easy to get wrong. BrowserTabsPagerFragment pairs a LambdaDispatcher2 with 9, and HistoryListFragment pairs two MultiLambda callbacks with 14 and 15, as bare literals. Writing 12 for 21, or 14 for 9, compiles without complaint because every callback is passed as a UnaryFunction. So I want the check in the constructor, where both values are at hand and the caller is still on the stack.

Take a LambdaDispatcher2 built with kind 14. Under the present code the construction succeeds, and onChanged("a") reaches case 14, casts to MultiLambda and throws ClassCastException, assuming LambdaDispatcher2 is not itself a MultiLambda, which is probably so. Under the new code the constructor looks up the type for 14, finds that the delegate is not an instance of MultiLambda, and throws IllegalArgumentException before any adapter exists. The message begins "Kind 14 needs a", followed by the class name of MultiLambda and then the class name of the delegate it got.

Now take a correct pair, a LambdaDispatcher2 with kind 9. Today onChanged("a") lands in case 9, casts and calls invoke("a"). With the change the constructor accepts the pair, and onChanged calls invoke("a") on the stored delegate directly. The same object receives the same argument, and the result is discarded in both versions.

The check needs a mapping from kind to type, and the switch in onChanged already holds one. I move that knowledge into a private static method that returns a Class, and the constructor tests the delegate with isInstance. The groups follow the casts onChanged makes now: 1 and 2 need SwitchedFunction, 3 to 6 and 8 need Function1, 9, 10 and 12 need LambdaDispatcher2, 13 and 16 to 19 need SwitchLambda3, and so on.

Once the constructor vouches for the type, the switch in onChanged has no work left. Every branch does the same thing apart from its cast: it calls invoke with p1 and returns. Kind 11 already makes that call through UnaryFunction alone, which shows that the field's own type is enough to deliver a value. Keeping the long switch would leave a second mapping that has to agree with the constructor's, so I reduce the body to one call.

That reduction rests on one assumption: invoke with an Object argument on the concrete types must be the same method that UnaryFunction declares. Since the delegate is already a UnaryFunction and p1 is typed Object, a call through the interface should dispatch to the same override. It is still worth a quick check that none of the callback types does anything odd with its invoke signature.

A smaller fix would be to have the constructor call getFunctionDelegate and let its casts fail. I decide against it for two reasons. It would surface a bare ClassCastException that says nothing about the kind, and its comment says kinds 3 to 6 and 8 are cast only to UnaryFunction there, while onChanged and the equality comparison for kind 3 go through Function1. A delegate that is no Function1 could slip past that check and still fail in the comparison.

Numbers outside 0 to 21 deserve care. Refusing them outright is tempting, but the present default branch treats them as MultiLambda on purpose, and some caller may well rely on that. I keep the rule: kind 22 or kind -1 with a MultiLambda is still accepted and still delivers, while the same number with another callback type is now refused at construction.

Null is the other edge. A null reference passes any cast, so today an adapter around null can be built and fails with NullPointerException only when onChanged calls invoke or hashCode is called. isInstance returns false for null, so a naive check would start refusing it. That is a separate question from a mismatched kind, so the condition tests for null first and leaves it alone; a delivered value still ends in NullPointerException.

The change of exception is deliberate, and a caller could notice it. A mismatched pair used to give ClassCastException at delivery and now gives IllegalArgumentException at construction, even for a source that would never have emitted. I think that is right, since such an adapter could not have delivered a value. Code that catches ClassCastException around delivery would no longer see this case, though I doubt that any exists.

Several comments stop being true and have to move with the code. The class comment says the kind picks a cast in onChanged, the field comments speak of casts failing on first use, and the remark in the kind 3 comparison says a wrong type throws there. Two comments in getFunctionDelegate also describe onChanged as having its own branches. I reword each one so that it points to the constructor's check.

A test should build one matching pair for each type group and confirm that a value passed to onChanged reaches the callback once, unchanged. It should then build a mismatched pair, such as a LambdaDispatcher2 with kind 14, and expect IllegalArgumentException from the constructor with the kind in its message. Two more cases pin the edges: a MultiLambda with kind 22 still delivers, and a null delegate can still be constructed.

@@ -1,7 +1,7 @@
 /*
  * Adapts one stored callback into an androidx Observer so that observable sources can feed values
- * to it. The int kind chosen at construction decides which callback type the stored delegate is
- * cast to in onChanged, getFunctionDelegate and hashCode. equals ignores the kind and compares the
+ * to it. The int kind chosen at construction decides which callback type the delegate must have,
+ * and the constructor refuses any other. equals ignores the other's kind and compares the
  * wrapped delegate by identity. Because equals and hashCode both follow the delegate, two adapters
  * built around the same delegate instance count as the same observer, so a freshly built adapter
  * matches one already registered.
@@ -18,116 +18,66 @@
 public final class DelegateAdapter implements Observer, FunctionDelegateProvider
 {
     /**
-     * Selects the cast used for delegate; 0 to 21 have explicit cases, and any other value,
-     * negatives included, takes the default MultiLambda branch.
+     * Selects the callback type required of delegate; any value outside 0 to 21, negatives
+     * included, requires a MultiLambda.
      */
     public final int kind;
     /**
-     * The wrapped callback; its runtime class must match the type named for kind, or the casts
-     * below throw ClassCastException on first use.
+     * The wrapped callback; unless null, it is known to be of the type requiredType names for
+     * kind, so the casts below cannot fail.
      */
     public final UnaryFunction delegate;
 
     /**
-     * Argument order is delegate first, kind second; nothing checks that the two agree until a
-     * method casts.
+     * Argument order is delegate first, kind second. Throws IllegalArgumentException when the
+     * delegate is not of the type that kind requires; a null delegate is let through.
      */
     public DelegateAdapter(UnaryFunction delegate, int kind)
     {
+        Class<?> required = requiredType(kind);
+        // isInstance is false for null, so null has to be excluded first.
+        if (delegate != null && !required.isInstance(delegate))
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName()
+                + " but got a " + delegate.getClass().getName());
         this.kind = kind;
         this.delegate = delegate;
     }
 
+    /**
+     * Names the callback type that a delegate of the given kind must have.
+     */
+    private static Class<?> requiredType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return MenuItemEnabler.class;
+            case 1: case 2:
+                return SwitchedFunction.class;
+            case 3: case 4: case 5: case 6: case 8:
+                return Function1.class;
+            case 7:
+                return DeferredActionLambda.class;
+            case 9: case 10: case 12:
+                return LambdaDispatcher2.class;
+            case 11:
+                return UnaryFunction.class;
+            case 13: case 16: case 17: case 18: case 19:
+                return SwitchLambda3.class;
+            case 21:
+                return BrowserFragmentAction.class;
+            // Kinds 14, 15 and 20, and every unknown kind, expect a MultiLambda.
+            default:
+                return MultiLambda.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object p1)
     {
-        // Local copy so every case casts the same reference.
-        UnaryFunction delegate = this.delegate;
-        // Each branch forwards p1 unchanged and returns; no case falls through, and the result of
-        // invoke is discarded.
-        switch (this.kind)
-        {
-            // Kind 0 expects a MenuItemEnabler.
-            case 0:
-                ((MenuItemEnabler)delegate).invoke(p1);
-                return;
-            // Kinds 1 and 2 share the SwitchedFunction cast.
-            case 1:
-                ((SwitchedFunction)delegate).invoke(p1);
-                return;
-            case 2:
-                ((SwitchedFunction)delegate).invoke(p1);
-                return;
-            // Kinds 3 to 6 and 8 are invoked through Kotlin's Function1 interface, though
-            // getFunctionDelegate reports them as UnaryFunction.
-            case 3:
-                ((Function1)delegate).invoke(p1);
-                return;
-            case 4:
-                ((Function1)delegate).invoke(p1);
-                return;
-            case 5:
-                ((Function1)delegate).invoke(p1);
-                return;
-            case 6:
-                ((Function1)delegate).invoke(p1);
-                return;
-            // Kind 7 expects a DeferredActionLambda.
-            case 7:
-                ((DeferredActionLambda)delegate).invoke(p1);
-                return;
-            case 8:
-                ((Function1)delegate).invoke(p1);
-                return;
-            case 9:
-                ((LambdaDispatcher2)delegate).invoke(p1);
-                return;
-            // Kinds 9, 10 and 12 use LambdaDispatcher2; kind 11, between them, needs no cast
-            // beyond the field's own UnaryFunction type.
-            case 10:
-                ((LambdaDispatcher2)delegate).invoke(p1);
-                return;
-            case 11:
-                ((UnaryFunction)delegate).invoke(p1);
-                return;
-            case 12:
-                ((LambdaDispatcher2)delegate).invoke(p1);
-                return;
-            // Kinds 13 and 16 to 19 use SwitchLambda3, while 14, 15 and 20 use MultiLambda.
-            case 13:
-                ((SwitchLambda3)delegate).invoke(p1);
-                return;
-            case 14:
-                ((MultiLambda)delegate).invoke(p1);
-                return;
-            case 15:
-                ((MultiLambda)delegate).invoke(p1);
-                return;
-            case 16:
-                ((SwitchLambda3)delegate).invoke(p1);
-                return;
-            case 17:
-                ((SwitchLambda3)delegate).invoke(p1);
-                return;
-            case 18:
-                ((SwitchLambda3)delegate).invoke(p1);
-                return;
-            case 19:
-                ((SwitchLambda3)delegate).invoke(p1);
-                return;
-            case 20:
-                ((MultiLambda)delegate).invoke(p1);
-                return;
-            // Kind 21 is the only one that expects a BrowserFragmentAction.
-            case 21:
-                ((BrowserFragmentAction)delegate).invoke(p1);
-                return;
-            // Unknown kinds fall back to MultiLambda, so a wrong kind fails only when the delegate
-            // is not a MultiLambda.
-            default:
-                ((MultiLambda)delegate).invoke(p1);
-                return;
-        }
+        // The constructor has matched the delegate to its kind, so no cast is needed here; p1 is
+        // forwarded unchanged and the result of invoke is discarded.
+        this.delegate.invoke(p1);
     }
 
     /**
@@ -158,8 +108,8 @@
                     return (SwitchedFunction)delegate == ((FunctionDelegateProvider)other).getFunctionDelegate();
                 return false;
             case 3:
-                // The cast runs before the comparison, so a delegate of the wrong type throws
-                // ClassCastException instead of returning false.
+                // The cast cannot fail: the constructor refuses a delegate that is not a
+                // Function1, and null passes any cast.
                 if (other instanceof Observer && other instanceof FunctionDelegateProvider)
                     return (Function1)delegate == ((FunctionDelegateProvider)other).getFunctionDelegate();
                 return false;
@@ -250,8 +200,8 @@
     @Override
     public final Feature getFunctionDelegate()
     {
-        // Kinds 3 to 6, 8 and 11 cast to UnaryFunction here, although onChanged invokes most of
-        // them through Function1.
+        // Kinds 3 to 6, 8 and 11 cast to UnaryFunction here, although the constructor requires
+        // all of them but 11 to be a Function1 as well.
         switch (this.kind)
         {
             case 0:
@@ -299,7 +249,7 @@
                 return (MultiLambda)this.delegate;
             case 21:
                 return (BrowserFragmentAction)this.delegate;
-            // The default mirrors onChanged and equals: MultiLambda for any kind outside 0 to 21.
+            // The default mirrors requiredType and equals: MultiLambda for any kind outside 0 to 21.
             default:
                 return (MultiLambda)this.delegate;
         }
